The class offers thirty numbered printing methods, but there is no way to reach one by its number. A caller that decides at run time which one to call, or wants a run of them such as the first five or all thirty, must write its own thirty-way switch or use reflection. Callers also cannot easily tell whether a call actually reached the stream. I want the numbered methods to be callable by index, individually and as an ascending range. Invalid numbers should be rejected before anything is printed. There should also be a way to learn whether the write succeeded. The existing methods must keep working as they do today.

Today the class is thirty public static methods, printName1 through printName30. Each takes a String[] named args and does nothing but call System.out.println with the same literal. Nothing ties a number to a method except the method's name. The class comment stresses that the methods are independent and can be called in any order. Yet the only way to call "method n" where n is a variable is to spell out the choice by hand. No other file in the program is known to call these methods, so there is no existing dispatch elsewhere for me to reuse or break.

The gap is therefore about addressing, not printing. The numbers in the names are the class's only structure. A caller that iterates, that takes the number from configuration or a test parameter, or that wants "the first k" has to rebuild that structure itself. Reflection would work, but it trades a compile-time call for string-built method names and checked exceptions. That is a poor thing to push onto every caller of a demo class.

I will add a public dispatcher, printName(int index, String[] args). It calls the matching printNameN with the same args. The thirty existing methods stay exactly as they are. Their names and signatures are the public surface, and their bodies are what callers get today, so the dispatcher calls them rather than duplicating their literal. That way the literal keeps its thirty occurrences and no thirty-first copy appears. If someone later changes one numbered method, dispatch by number follows automatically.

The code itself suggests another route: fold all thirty bodies into one private helper and have both the numbered methods and the dispatcher call it. I am not taking it. It would touch thirty bodies for no behavioural gain. It would also make the dispatcher skip the numbered methods, which would be wrong the moment any of them diverges. A plain switch over the index keeps the mapping explicit and readable, and it costs one line per case. A static array of method references would also work. It would add a functional interface just to hold something a switch already expresses, though, and the file uses nothing of that kind.

The valid range is 1 to 30 inclusive. I will hold 30 in a public constant, NAME_COUNT, so callers can loop to it without hard-coding it. The check lives in a private checkIndex that throws IllegalArgumentException with a message naming the bound and the offending value. The dispatcher calls checkIndex before its switch, so the switch needs no default branch and cannot silently do nothing. For example, printName(31, null) throws with the message "index must be between 1 and 30: 31" and prints nothing. printName(0, null) and any negative index fail the same way.

For ranges I will add printNames(int first, int last, String[] args). It walks from first to last inclusive in ascending order. Both bounds are checked before the loop starts. That matters because a range like 28 to 35 would otherwise print three lines and then throw, leaving a partial result on the stream. With the bounds checked up front, such a call writes nothing. If first is greater than last and both are valid, the loop body never runs and nothing is printed. I consider that the natural reading of an empty range, not an error. printAll(String[] args) is then simply printNames(1, NAME_COUNT, args), which covers the common "call every one once" case.

Here is a concrete comparison. A caller that today wants methods 3 through 5 writes printName3(args); printName4(args); printName5(args). That prints three copies of the line. With the new methods, printNames(3, 5, args) prints the same three lines in the same order, because it calls those same three methods. printAll(null) prints thirty lines. printName(7, new String[0]) prints exactly what printName7 prints, since it is printName7.

The args parameter is passed through untouched in every new method, including null. The numbered methods never read it, as the comment on printName1 already says. So null or an empty array remains harmless. I will extend that comment to say the number-based methods forward args unchanged. A reader of printName1 should not wonder whether dispatch rewrites it.

Write failures are the other half of the request. The comment on printName30 already notes that a failed write sets the stream's error flag instead of throwing, and that System.out.checkError() reveals it. I will add printNameChecked(int index, String[] args). It dispatches and then returns the negation of checkError(). So it returns true when the stream reports no error. checkError flushes first, and the PrintStream error flag is not cleared by later successful writes. A failure from any earlier write therefore also makes this return false. I will say so in its comment rather than let it look like a per-call status. An invalid index still throws here, before any write or check.

Several comments have to follow the change. The file header currently describes only the thirty methods. It will also mention that they can be reached by number and in ascending runs. The class comment says the class "holds no fields". With NAME_COUNT added that is no longer literally true, so it will say the only field is that constant, which keeps its point that nothing carries over between calls. The header's "no field or other state links them" becomes "no mutable field", so it is not contradicted by the constant. The comment on printName10 explains that each call writes 12 or 13 characters depending on the line separator. I will add that a range call over n indices writes n times that. The comment on printName30 will point at the checked variant.

Some things deliberately do not change. Output still goes to System.out as it stands at call time, because the dispatcher calls the same methods that read System.out. The existing advice to capture output with System.setOut therefore still holds for the new methods. No existing method gains an exception or a new output. The literal is untouched in every one of the thirty bodies.

There is one thing to double-check in the switch: each case must call its own number. A copy slip such as case 17 calling printName16 would be invisible in output, because all bodies print the same text. A test comparing output cannot catch it. Review has to, and the one-case-per-line layout is chosen partly to make that visual check easy.

A test should pin the following behaviour. printName(1, null) and printName(30, null) each write exactly one line. printName(0, null) and printName(31, null) throw IllegalArgumentException and write nothing. printNames(28, 31, null) throws and writes nothing at all, which checks that both bounds are validated before the loop. printNames(5, 3, null) writes nothing and does not throw. printAll captures exactly thirty lines. printNameChecked returns true against a healthy capturing stream and false against a PrintStream wrapping an OutputStream whose write throws an IOException.

The change leaves every existing signature intact and adds only new public names. Any current caller that uses printNameN directly keeps getting what it gets today.

@@ -1,18 +1,27 @@
 /*
  * Writes one fixed text line to standard output from 30 static methods, printName1 through
- * printName30, whose bodies are identical. No field or other state links them, so they can be
- * called in any order or any number of times, and each call adds exactly one line after whatever
- * System.out has already written.
+ * printName30, whose bodies are identical. No mutable field or other state links them, so they
+ * can be called in any order or any number of times, and each call adds exactly one line after
+ * whatever System.out has already written. They can also be reached by number through
+ * printName(int, String[]), which lets a caller choose the method at run time, and printNames and
+ * printAll call an ascending run of them.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Holds no fields, so nothing set by one call is seen by the next.
+ * Holds no mutable fields; its only field is the constant NAME_COUNT, so nothing set by one call
+ * is seen by the next.
  */
 public class PrinterDelta {
     /**
+     * Number of printNameN methods; valid indices for the number-based methods run from 1 to this
+     * value inclusive.
+     */
+    public static final int NAME_COUNT = 30;
+
+    /**
      * args may be null or empty; the body reads nothing from it, so the printed line stays the
-     * same.
+     * same. The number-based methods pass their args through to it unchanged.
      */
     public static void printName1(String[] args) {
         System.out.println("Fspkfy67695");
@@ -52,7 +61,8 @@
 
     /**
      * The literal has 11 characters, so each call writes 12 when the line separator is a single
-     * newline and 13 when it is a carriage return plus newline.
+     * newline and 13 when it is a carriage return plus newline. A call to printNames over n
+     * indices therefore writes n times that many.
      */
     public static void printName10(String[] args) {
         System.out.println("Fspkfy67695");
@@ -140,9 +150,93 @@
 
     /**
      * A write failure sets the stream's error flag instead of throwing, which
-     * System.out.checkError() reveals.
+     * System.out.checkError() reveals. printNameChecked makes that check after its write and
+     * returns the result.
      */
     public static void printName30(String[] args) {
         System.out.println("Fspkfy67695");
     }
+
+    /**
+     * Calls the printNameN method whose number is index, so callers that pick the method at run
+     * time need no switch of their own. index must lie between 1 and NAME_COUNT inclusive.
+     *
+     * @throws IllegalArgumentException if index is outside that range; nothing is printed then
+     */
+    public static void printName(int index, String[] args) {
+        checkIndex(index);
+        switch (index) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+        }
+    }
+
+    /**
+     * Calls printName for every index from first to last inclusive, in ascending order. Both
+     * bounds are checked before anything is printed, so an out-of-range call writes no line. When
+     * first is greater than last, nothing is printed.
+     *
+     * @throws IllegalArgumentException if first or last is outside 1 to NAME_COUNT
+     */
+    public static void printNames(int first, int last, String[] args) {
+        checkIndex(first);
+        checkIndex(last);
+        for (int i = first; i <= last; i++) {
+            printName(i, args);
+        }
+    }
+
+    /**
+     * Calls every printNameN once, from 1 to NAME_COUNT.
+     */
+    public static void printAll(String[] args) {
+        printNames(1, NAME_COUNT, args);
+    }
+
+    /**
+     * Same as printName, but returns false when System.out reports an error after the write.
+     * checkError flushes the stream and the error flag stays set once raised, so a failure in an
+     * earlier write also yields false.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to NAME_COUNT
+     */
+    public static boolean printNameChecked(int index, String[] args) {
+        printName(index, args);
+        return !System.out.checkError();
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > NAME_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 1 and " + NAME_COUNT + ": " + index);
+        }
+    }
 }
